Overlapping loads corrupt the subject list. If a user pulls to refresh while a next page is still on its way, the late page is appended to the fresh first page and paging carries on from the wrong number, so subjects in between are never shown. Asking for the next page twice in quick succession shows the same page twice. When loads overlap, only the one started last should reach the list, and asking for the next page while any load is running should do nothing. Retrying a failed next page must still work.

loadNextPage asks for currentPage + 1, and currentPage only moves when a response is applied. Between the call and its completion the presenter remembers nothing about the request being out. The completion then trusts whatever arrives: it writes its own pageNo into currentPage, and either replaces the items when pageNo is 1 or appends them otherwise. That is right as long as loads finish one at a time and in the order they start, but nothing in the class makes sure of that. The fetches run in the background, so two of them can overlap and finish in either order.

Take a user who has loaded three pages, so currentPage is 3. Scrolling starts a load of page 4, and a pull to refresh starts page 1 before it returns. If page 1 lands first, setItems shows it and currentPage becomes 1. Then page 4 lands, sets currentPage to 4 and appends its subjects. The list now holds pages 1 and 4, the next request is for page 5, and pages 2 and 3 stay missing until another refresh. With the new lines, the refresh takes a higher request number than page 4 did, so the completion for page 4 finds that its number is no longer the latest and returns. The list holds page 1, currentPage is 1 and the next request is for page 2.

The second case is simpler. With currentPage at 1, two quick loadNextPage calls both compute page 2, and both completions append it, so every subject on that page appears twice. With the new lines the first call sets loading, the second sees it and returns, and page 2 is fetched and appended once.

I considered using only the request number, with the newest request always winning. That handles both examples, but it does the wrong thing when a refresh is running and a scroll asks for the next page: the next page would displace the refresh the user asked for, and it would be counted from the old list. Using only the loading flag has the opposite fault, because a refresh would then have to be refused while a next page is pending. So the two rules belong together: a next page gives way to whatever is running, and a load that does start replaces whatever came before it.

The check lives in loadSubjects because both loaders go through it, and the method is public. A direct call with any page or category therefore follows the same rule and supersedes the load before it. The fragment that owns this presenter uses only loadFirstPage and loadNextPage, so no signature has to change.

The order inside the completion matters. The request check comes first, so a superseded load touches neither the view nor the flag that now belongs to its successor. Clearing loading comes straight after it, ahead of the isFinishing return and of reading the result. A failed load therefore clears the flag as well, and since currentPage has not moved, the next attempt asks for the same page again. A superseded load that fails is dropped just as silently as one that succeeds, which is right because its outcome no longer concerns the list on screen.

Both new fields are plain, without locks. The completion runs on the UI thread, and the loaders are probably called from there too, since refresh and scroll callbacks arrive on it. I state that expectation in a comment. One thing still has to be checked in the view: if it shows a loading footer before calling loadNextPage, an ignored call relies on the running load to settle that footer, which it probably does.

Tests should hold back the service responses and release them in a chosen order. They should pin down that a late next page leaves a refreshed list and the following page number alone, that two next-page calls produce one fetch, that a next page asked for during a refresh does not displace the refresh, and that a failed next page can be requested again with the same number.

@@ -2,7 +2,8 @@
  * Pages through one category's material subjects, 20 per request, into a MaterialSubjectView. Both
  * public loaders go through loadSubjects, which fetches in the background and applies the result
  * on the UI thread. currentPage holds the last page that loaded, so a failed next page is retried
- * with the same number.
+ * with the same number. When loads overlap, only the one started last is applied, so the list
+ * always holds consecutive pages up to currentPage.
  */
 package com.alveza.sixapp.material.presenter;
 
@@ -20,6 +21,12 @@
     private final int categoryId;
     private int currentPage;
 
+    // Number of the load started last; a completion carrying a lower number is out of date.
+    private int latestRequest;
+
+    // True from the start of a load until the load started last has completed.
+    private boolean loading;
+
     public MaterialSubjectListPresenter(int categoryId, MaterialSubjectView view) {
         this.categoryId = categoryId;
         this.view = view;
@@ -29,12 +36,29 @@
         loadSubjects(categoryId, 1);
     }
 
+    // Does nothing while another load is running. A running next page would be fetched and appended
+    // a second time, and a running first page is about to change which page comes next.
     public void loadNextPage() {
+        if (loading) {
+            return;
+        }
         loadSubjects(categoryId, currentPage + 1);
     }
 
+    // Starts a load that supersedes any load still running. Call this on the UI thread: the
+    // completion runs there too, so latestRequest and loading need no locking.
     public void loadSubjects(final int categoryId, final int pageNo) {
+        latestRequest++;
+        final int request = latestRequest;
+        loading = true;
         Task.callInBackground(() -> ServiceManager.fetchService(PosterStore.class).getMaterialSubjects(categoryId, false, pageNo, 20)).continueWith(task -> {
+            // A later load has taken over. It owns the view and the loading flag now, so this
+            // result is dropped whether it succeeded or failed.
+            if (request != latestRequest) {
+                return null;
+            }
+            // Cleared before anything can return or throw, so a failed load can be retried.
+            loading = false;
             // There is no null check on view here, so the constructor needs a non-null view.
             if (view.isFinishing()){
                 return null;
@@ -45,6 +69,8 @@
             if (dto != null && !task.isFaulted()) {
                 currentPage = pageNo;
                 if (pageNo == 1) {
+                    // Any next page of the old list was superseded when this load started, so it
+                    // cannot be appended to these items later.
                     view.setItems(dto.subjectList);
                     view.setRefreshTime(System.currentTimeMillis());
                 } else {
